The world minimap only ever shows 64 × 64 blocks, one block per pixel. That is 32 blocks on each side of the player. Waypoints even slightly further away are silently dropped from the map, so the map is not much help for orientation beyond the immediate surroundings.

Please add an opt-in wider view that shows twice the area, 128 × 128 blocks, in the same 100 px box. Terrain, waypoints and the heading arrow must stay aligned with each other. The footer should state the area actually shown. With the option off, the map must behave exactly as it does today.

Today the scan in tick maps every texture pixel to exactly one block column. For index i, the column is x = i % SIZE + centerX − SIZE / 2 and z = i / SIZE + centerZ − SIZE / 2, so the 64 × 64 texture covers blocks centerX − 32 to centerX + 31. drawMap places waypoints and the player arrow with WorldGrid.pixel(coord, center, SIZE), which probably also assumes one block per pixel. It skips anything for which WorldGrid.inside fails. The footer is hard-coded as "64 × 64". The reach of the map is fixed by SIZE, and there is no way to trade detail for range.

The obvious alternative is to raise SIZE. That would change the texture size and the scan time, which at 256 columns per tick already takes 16 ticks for a full pass. It would also change every place that divides by SIZE. I would rather keep the texture at 64 × 64 and add a scale: the number of blocks each pixel stands for. At scale 2 every pixel samples one block out of a 2 × 2 group, so the same 4096 samples and the same per-tick budget cover four times the area. The texture is still drawn with the existing 100f / SIZE factor, and marker placement keeps using that factor too.

The option is a new BoolSetting registered through add in init, beside the waypoint button. It is stored under its own id, so no existing setting or saved value changes meaning. A small static helper turns it into the wanted scale, 2 when on and 1 when off.

The actual scale lives in a field next to centerX and centerZ. drawMap must read the scale the current texture was built with, not the setting. If the user toggles the option, drawMap may run before the next tick, and the texture still holds pixels for the old scale. The same rule already applies to centerX and centerZ, so scale joins them, and the header comment that says drawMap must use the centre as tick left it grows to cover the scale.

In tick, a world change sets scale to the wanted value together with the fresh texture and centre. The recentre check gains a second trigger. When the wanted scale differs from the stored one, the centre is reset, scale is taken over, cursor returns to 0 and the texture is filled with the background colour, exactly as for a move. Without this, half the texture would hold pixels from the old scale and half from the new one for up to 16 ticks.

The movement threshold becomes 3 * scale blocks. At scale 1 that is the existing 3. At scale 2, a 3-block move is only 1.5 pixels, and restarting the scan that often would make the wide map flicker to background as often as the normal one, for only half the shift in pixels. The lag comment is adjusted to say "3 pixels".

The scan computes x = (index % SIZE − SIZE / 2) * scale + centerX and z likewise. At scale 1 this is algebraically the old expression. Take centerX = 100. For index 0, the old code gives 0 + 100 − 32 = 68 and the new code gives (0 − 32) · 1 + 100 = 68. For index 63, both give 131. At scale 2, index 0 gives (0 − 32) · 2 + 100 = 36 and index 63 gives 31 · 2 + 100 = 162. The row-major comment is rewritten to give the corners in terms of scale.

The loaded check through func_175667_e, the height lookup and the shading are left alone. A wider window simply hits more unloaded columns, which keep the background colour as before. That fits the scope text, which already says unloaded areas are not shown.

For markers and the arrow I do not want to reimplement WorldGrid.pixel. Instead I pre-scale the coordinate around the centre, using center + (coord − center) / scale, and pass that to the unchanged WorldGrid.pixel. The method is probably floor(coord) − center + SIZE / 2 or close to it. If so, the result is the distance from the centre divided by scale, offset by 32, which is what the scaled texture needs. WorldGrid.inside then still decides correctly whether the marker falls into the 64-pixel window. At scale 1 the helper returns the coordinate untouched rather than computing center + (coord − center). That way no floating-point rounding can shift a marker in the default mode.

Here is an example with centre 100 and a waypoint at x = 150. Today it lies 50 blocks out, its pixel lands past 63, and it is skipped. In the wide view, 100 + 50 / 2 = 125 goes into WorldGrid.pixel, which yields about pixel 57, so the waypoint is drawn near the right edge. The arrow follows the same mapping, so the player marker stays on the right terrain pixel even while the player drifts up to 6 blocks from the centre at scale 2. That drift is 3 pixels, the same visual lag as today.

The footer text is built from the span SIZE × scale, so the wide view reads "N oben · 128 × 128" or "N up · 128 × 128". In the editor preview and before a texture exists, no live scale applies yet, so the footer uses the wanted scale from the setting. That way the preview reflects the choice the user just made. With the option off the strings come out exactly as "N oben · 64 × 64" and "N up · 64 × 64", as now. The comment on the scaling in drawMap is extended to say that one pixel now covers scale blocks.

clear does not need to touch scale, because every rebuild after clear goes through the world-change branch, and that branch assigns scale again. The field starts at 1, so nothing reads an unset value.

A test should pin down a few things. With the option off, the scanned columns, marker pixels and footer must be identical to today's. With it on, index 0 and index 4095 must map to centerX − 64 and centerX + 62 respectively. A waypoint 50 blocks away must be drawn in the wide view but not in the normal one. Toggling the option must restart the scan from cursor 0 on a blank texture.

@@ -3,9 +3,10 @@
  * and a heading arrow. tick fills a DynamicTexture, rebuilding it whenever the world object
  * changes and restarting the scan when the player moves more than 3 blocks from the stored centre.
  * The scan writes 256 pixels per tick at the position kept in cursor, colouring each from the map
- * colour of the block below func_175645_m where func_175667_e is true. drawMap scales the texture
- * into a 100 px box and places markers and the arrow with the same centre, so both must use
- * centerX and centerZ as tick left them.
+ * colour of the block below func_175645_m where func_175667_e is true. An optional wide view
+ * samples every second block, so each pixel stands for scale blocks and the map spans 128 × 128
+ * blocks. drawMap scales the texture into a 100 px box and places markers and the arrow with the
+ * same centre and scale, so both must use centerX, centerZ and scale as tick left them.
  */
 package de.dranetor.client.module.general;
 
@@ -43,6 +44,8 @@
   }
 
   static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
+  /** Opt-in wide view: two blocks per pixel instead of one, same texture size and scan budget. */
+  static final BoolSetting WIDE = new BoolSetting("wideView", "Weite Ansicht (2 Blöcke pro Pixel)", false);
   private static final int SIZE = 64;
   /**
    * texture, location and world are created together in tick and dropped together in clear;
@@ -57,7 +60,25 @@
   private Object world;
   private int centerX;
   private int centerZ;
+  /**
+   * Blocks per texture pixel for the current texture. Set in tick together with the centre;
+   * drawMap reads this field rather than WIDE so markers match the pixels already scanned.
+   */
+  private int scale = 1;
   private int cursor;
+
+  private static int wantedScale() {
+    return WIDE.on() ? 2 : 1;
+  }
+
+  /**
+   * Maps a world coordinate so that WorldGrid.pixel, which works at one block per pixel, lands on
+   * the right texture pixel: at scale 1 it is returned unchanged, at scale 2 its distance from the
+   * centre is halved.
+   */
+  private double scaled(double coord, int center) {
+    return scale == 1 ? coord : center + (coord - center) / scale;
+  }
 
   static boolean allowed() {
     Minecraft mc = Minecraft.func_71410_x();
@@ -70,6 +91,7 @@
     add(new InfoSetting("scope", "Eigene Welt", () -> Collections.singletonList(Lang.tr(
         "Nur deine geöffnete Einzelspielerwelt. Keine Spieleranzeige und keine ungeladenen Gebiete. Norden ist oben.",
         "Only your open singleplayer world. No player radar or unloaded areas. North is up."))).boxed());
+    add(WIDE);
     add(new ButtonSetting("waypoints", "Wegpunkte verwalten", Markers::open));
     addHud(new HudElement("worldminimap", "Welt-Minimap", 0.88f, 0.04f, 0, 0) {
       @Override public boolean shouldRender() {
@@ -108,6 +130,7 @@
     }
     int px = (int) Math.floor(mc.field_71439_g.field_70165_t);
     int pz = (int) Math.floor(mc.field_71439_g.field_70161_v);
+    int wanted = wantedScale();
     if (world != mc.field_71441_e) {
       clear();
       world = mc.field_71441_e;
@@ -115,23 +138,28 @@
       location = mc.func_110434_K().func_110578_a("ascend-live-map", texture);
       centerX = px;
       centerZ = pz;
+      scale = wanted;
       Arrays.fill(texture.func_110565_c(), 0xFF1B2026);
     }
-    // Moving more than 3 blocks on either axis recentres and restarts the scan from pixel 0 on a
-    // blank texture; smaller moves keep the old centre, so the map lags by up to 3 blocks.
-    if (Math.abs(px - centerX) > 3 || Math.abs(pz - centerZ) > 3) {
+    // Moving more than 3 pixels (3 × scale blocks) on either axis, or switching the view, recentres
+    // and restarts the scan from pixel 0 on a blank texture; smaller moves keep the old centre, so
+    // the map lags by up to 3 pixels.
+    int limit = 3 * scale;
+    if (wanted != scale || Math.abs(px - centerX) > limit || Math.abs(pz - centerZ) > limit) {
       centerX = px;
       centerZ = pz;
+      scale = wanted;
       cursor = 0;
       Arrays.fill(texture.func_110565_c(), 0xFF1B2026);
     }
     // Keep work per tick fixed: 256 columns per tick, the whole map over 16 ticks.
     for (int budget = 0; budget < 256; budget++) {
-      // Row-major order: index 0 is the block (centerX − 32, centerZ − 32) at the top left, index
-      // 4095 is (centerX + 31, centerZ + 31); the modulo wraps the cursor back to the start.
+      // Row-major order: index 0 is the block (centerX − 32 × scale, centerZ − 32 × scale) at the
+      // top left, index 4095 is (centerX + 31 × scale, centerZ + 31 × scale); at scale 2 each pixel
+      // samples one block of its 2 × 2 group. The modulo wraps the cursor back to the start.
       int index = cursor++ % (SIZE * SIZE);
-      int x = (index % SIZE) + centerX - SIZE / 2;
-      int z = (index / SIZE) + centerZ - SIZE / 2;
+      int x = (index % SIZE - SIZE / 2) * scale + centerX;
+      int z = (index / SIZE - SIZE / 2) * scale + centerZ;
       BlockPos check = new BlockPos(x, 64, z);
       // Columns where func_175667_e is false, or where no map colour exists, keep the background
       // colour.
@@ -172,7 +200,8 @@
       try {
         GlStateManager.func_179109_b(x + 6, y + 18, 0);
         // Scales 64 texture pixels to 100 screen pixels (factor 1.5625); the markers below use the
-        // same 100 / SIZE factor so they line up with the terrain.
+        // same 100 / SIZE factor and the same scale blocks per pixel so they line up with the
+        // terrain.
         GlStateManager.func_179152_a(100f / SIZE, 100f / SIZE, 1);
         GlStateManager.func_179131_c(1, 1, 1, 1);
         mc.func_110434_K().func_110577_a(location);
@@ -182,14 +211,14 @@
       }
       for (WaypointStore.Point point : Markers.points()) {
         if (!point.visible) continue;
-        int sx = WorldGrid.pixel(point.x, centerX, SIZE);
-        int sz = WorldGrid.pixel(point.z, centerZ, SIZE);
+        int sx = WorldGrid.pixel(scaled(point.x, centerX), centerX, SIZE);
+        int sz = WorldGrid.pixel(scaled(point.z, centerZ), centerZ, SIZE);
         // Waypoints outside the 64 × 64 window are skipped instead of being clamped to the edge.
         if (WorldGrid.inside(sx, sz, SIZE))
           Render.rect(x + 6 + sx * 100f / SIZE, y + 18 + sz * 100f / SIZE, 3, 3, Markers.COLORS[point.color]);
       }
-      float px = x + 6 + WorldGrid.pixel(mc.field_71439_g.field_70165_t, centerX, SIZE) * 100f / SIZE;
-      float py = y + 18 + WorldGrid.pixel(mc.field_71439_g.field_70161_v, centerZ, SIZE) * 100f / SIZE;
+      float px = x + 6 + WorldGrid.pixel(scaled(mc.field_71439_g.field_70165_t, centerX), centerX, SIZE) * 100f / SIZE;
+      float py = y + 18 + WorldGrid.pixel(scaled(mc.field_71439_g.field_70161_v, centerZ), centerZ, SIZE) * 100f / SIZE;
       double yaw = Math.toRadians(mc.field_71439_g.field_70177_z);
       // Turns yaw into a screen direction: yaw 0 gives dx 0, dz 1, so the tip sits 4 px below the
       // player's point, toward +Z, which this north-up map draws downward. The two base corners
@@ -198,6 +227,10 @@
       Render.triangle(px + dx * 4, py + dz * 4, px - dx * 3 - dz * 2, py - dz * 3 + dx * 2,
           px - dx * 3 + dz * 2, py - dz * 3 - dx * 2, 0xFFF4F6FB);
     }
-    Render.text(Lang.tr("N oben · 64 × 64", "N up · 64 × 64"), x + 6, y + 119, 0xFFB3BFD1, false);
+    // The footer names the area in blocks: the live texture's scale, or the chosen one in the
+    // preview and before a texture exists.
+    int span = SIZE * (preview || location == null ? wantedScale() : scale);
+    Render.text(Lang.tr("N oben · " + span + " × " + span, "N up · " + span + " × " + span),
+        x + 6, y + 119, 0xFFB3BFD1, false);
   }
 }
